The page lookups in the onboarding pager adapter, getItem and getPageTitle, carry more scaffolding than their single page type needs, and their catch-all branches can hide a page type nobody mapped. Simplify both so the fallback is plain to see, with fragments, titles and exceptions unchanged.

Both getItem and getPageTitle follow the same shape: fetch the page type into a final local, switch on that local, handle ONBOARDING_PUSH, and put the fallback in a default branch. The local is read exactly once, by the switch directly below it, so it adds a name without adding information. The default branch also counts as covering every constant, so analysis that looks for unhandled page types in a switch probably has nothing to report when one is added.

I switch directly on getOnboardingPage(position) and let the fallback follow the switch as the last statement of each method. The ONBOARDING_PUSH case returns, so only an unmapped type gets past the switch. I considered a plain if, since there is one case today, but a null page type makes a switch throw a NullPointerException, while an equality test would send it quietly to the fallback. Keeping the switch avoids that difference and leaves an obvious spot for the next page type. Merging the two methods' mappings also makes little sense: one fallback throws and the other returns null, and that contrast is deliberate according to the comments.

For a position that holds ONBOARDING_PUSH, say 0, getItem gives OnboardingPushFragment.newInstance() and getPageTitle gives the onboarding_fragment_push string, under the present lines and under the new ones. If position 1 held a type with no case, getItem throws IllegalStateException with a message ending in "OnboardingFragment: 1" and getPageTitle returns null, again both before and after.

Each method still calls getOnboardingPage once, before anything else, so whatever it throws for a bad position reaches the caller as it does now. OnboardingActivity only constructs the adapter and calls setPages on it, so nothing there needs to change. The comments on the two fallbacks stay true and move with them. A test should pin down the push fragment and its title for a mapped position; the unmapped path can only be tested if OnboardingPageType has another constant, which still has to be checked.

@@ -36,30 +36,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        final OnboardingPageType onboardingPageType = getOnboardingPage(position);
-
-        switch (onboardingPageType) {
+        switch (getOnboardingPage(position)) {
             case ONBOARDING_PUSH:
                 return OnboardingPushFragment.newInstance();
-            default:
-                // Reached for any page type without a case above; getItem throws here instead of
-                // returning a null fragment.
-                throw new IllegalStateException("Unable to map the adapter position to an OnboardingFragment: " + position);
         }
+
+        // Reached for any page type without a case above; getItem throws here instead of
+        // returning a null fragment.
+        throw new IllegalStateException("Unable to map the adapter position to an OnboardingFragment: " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final OnboardingPageType onboardingPageType = getOnboardingPage(position);
-
-        switch (onboardingPageType){
+        switch (getOnboardingPage(position)) {
             case ONBOARDING_PUSH:
                 return mContext.getString(R.string.onboarding_fragment_push);
-            default:
-                // A page type with no title case yields null rather than an exception, unlike
-                // getItem.
-                return null;
         }
+
+        // A page type with no title case yields null rather than an exception, unlike
+        // getItem.
+        return null;
     }
 
     public OnboardingPageType getOnboardingPage(int position) {
